Parsing a department-with-doctors payload fails outright when the "department" object is absent, even if the doctor list itself is perfectly usable. Some responses only care about the doctors, and today the whole entry is lost to a JSONException. I would like an opt-in lenient way to parse these entries. In that mode, a missing or unusable "department" just leaves the department unset, and the doctors are still read. The current strict behaviour must stay the default, so existing callers and the list parsing that builds on this class keep working exactly as now.

Right now both deserialize overloads funnel into the JSONObject version. That version reads the department with jsonObject.getJSONObject("department"), and the comment there says why this matters. getJSONObject throws JSONException when the key is missing or holds something other than an object, so the key is mandatory. The doctor list is handled the other way: optJSONArray returns null for a missing array and the loop is skipped. The two halves of the entity therefore have opposite tolerances. A payload that carries doctorProfiles but no department cannot be parsed at all, and the doctors are thrown away with it.

I do not want to simply relax the existing method. The list wrapper probably calls deserialize(json_item) once per element and adds the result, and it may rely on an exception to notice malformed data. Other code may do the same. Quietly turning a hard failure into a result with a null department would change what those callers get. So the strict path stays the default. Leniency becomes a choice made with a boolean argument on new overloads of both the String and the JSONObject deserialize. The existing one-argument methods delegate with true, so their behaviour, exceptions included, is unchanged.

I also considered a separate method with its own name. An overload taking departmentRequired keeps the String-to-JSONObject delegation in the same shape it has now, and the flag is threaded through a single path, so both entry points behave the same way in both modes. Overload resolution stays unambiguous for the existing calls. The new methods take two arguments, so a one-argument call with a String or a JSONObject still binds to the same method as before.

Inside the JSONObject version, the department line splits on the flag. When departmentRequired is true, the same getJSONObject call and DepartmentInfo.deserialize run as today, and the comment is reworded to say this is the strict mode. When it is false, optJSONObject("department") is used instead. It returns null for a missing key, for an explicit JSON null (JSONObject.NULL is not a JSONObject instance), and for a value of another type such as a string or number. In all of those cases the department field stays null. Otherwise the object goes through DepartmentInfo.deserialize as usual. The doctor parsing below is untouched, as are the early return for a null, NULL or empty object and the skipping of empty doctor entries.

Two examples. Take the input {"doctorProfiles":[]}. Under the present lines, and under the new strict default, getJSONObject throws a JSONException because there is no "department". With departmentRequired false, the result is an entity whose department is null and whose doctorProfiles is an empty list of length 0. Now take {"department":"x","doctorProfiles":[{...}]}. Strict mode still throws, because the value is not an object. Lenient mode yields a null department and one parsed doctor.

The entire-object guard keeps working as before in both modes. For {}, jsonObject.length() is 0, so null comes back before the flag matters. There is one lenient edge worth stating: a non-object department is ignored silently rather than reported. I think that is the point of asking for leniency, and the doc comment on the new overload says so explicitly.

serialize needs no code change. It already writes "department" only when the field is non-null, so a lenient result with a doctor list but no department serialises without the key and round-trips back through lenient parsing. The file header comment describes deserialize as requiring the department, which is now only true of the default. I update it to mention the lenient overloads and that serialize omits an unset department.

A test should pin down several things. The one-argument overloads still throw on a missing or non-object department. Passing true behaves identically to them. Passing false on a payload without a department returns an entity with a null department and the doctors parsed, including the empty-entry skipping. Passing false with a valid department object fills it in exactly as strict mode does. An empty JSON string or an empty object still yields null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Pairs a department with the doctors listed under it and converts both to and from JSON, handing
  * each part to DepartmentInfo or DoctorInfo. deserialize needs a "department" object but treats
- * "doctorProfiles" as optional. serialize writes each part only when it is set.
+ * "doctorProfiles" as optional; the overloads taking departmentRequired = false also accept input
+ * without a usable "department" and leave that field null. serialize writes each part only when
+ * it is set, so a result without a department is written without the key.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -20,21 +22,48 @@
     }
 
     public static DMDepartmentDoctors deserialize(String jsonStr) throws org.json.JSONException {
+        return deserialize(jsonStr, true);
+    }
+
+    /**
+     * Parses jsonStr like deserialize(String), but when departmentRequired is false a missing,
+     * null or non-object "department" leaves the department field null instead of failing.
+     */
+    public static DMDepartmentDoctors deserialize(String jsonStr, boolean departmentRequired)
+            throws org.json.JSONException {
         if (jsonStr != null && !jsonStr.isEmpty()) {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            return deserialize(jsonObject);
+            return deserialize(jsonObject, departmentRequired);
         }
         return null;
     }
 
     public static DMDepartmentDoctors deserialize(JSONObject jsonObject) throws org.json.JSONException {
+        return deserialize(jsonObject, true);
+    }
+
+    /**
+     * Parses jsonObject like deserialize(JSONObject), but when departmentRequired is false a
+     * missing, null or non-object "department" leaves the department field null instead of failing.
+     */
+    public static DMDepartmentDoctors deserialize(JSONObject jsonObject, boolean departmentRequired)
+            throws org.json.JSONException {
         if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0)
             return null;
         DMDepartmentDoctors result = new DMDepartmentDoctors();
 
-        // getJSONObject throws JSONException when "department" is missing or not an object, so
-        // unlike the doctor list this key is mandatory on input.
-        result.department = DepartmentInfo.deserialize(jsonObject.getJSONObject("department"));
+        if (departmentRequired) {
+            // getJSONObject throws JSONException when "department" is missing or not an object, so
+            // in strict mode, unlike the doctor list, this key is mandatory on input.
+            result.department = DepartmentInfo.deserialize(jsonObject.getJSONObject("department"));
+        } else {
+            // optJSONObject yields null for a missing, null or non-object value; the department
+            // then stays null and only the doctor list is read.
+            JSONObject departmentJson = jsonObject.optJSONObject("department");
+            if (departmentJson != null) {
+                result.department = DepartmentInfo.deserialize(departmentJson);
+            }
+        }
         JSONArray jsonArray = jsonObject.optJSONArray("doctorProfiles");
         if (jsonArray != null) {
             int length = jsonArray.length();
